In the favourites list, a row that has been scrolled back into use can show the picture of the shop or product it displayed before, next to the new name and intro. The wrong picture stays until the new one has loaded, and it may stay for good if that load fails. On the product list this is risky, because people go by the picture when they choose what to remove. A row should never show another entry's picture. Refreshing the list without changing a row's picture address should not make that picture blink.

Both branches of the binding code treat the picture the same way: they hand the address and `logoImg` to `ImageLoader.getInstance().displayImage` and move on to the texts. The name and intro are replaced on the spot, but the picture is only replaced when the loader delivers one. Nothing in these lines touches what `logoImg` already holds. Since the method returns a `convertView` that the list recycles, what it holds is often the picture of the entry that used the row before.

Take a row that last showed a product with picture address "a.jpg" and is now bound to one with "b.jpg". Under the present lines the title changes to the second product at once while the picture from "a.jpg" remains. If "b.jpg" arrives, the mismatch lasts as long as the load. If it never arrives, I see nothing here that would take the old picture away. The loader can be configured globally to show a loading image or reset the view first, and that would hide the problem; I still have to check how the application sets it up, but this adapter should not depend on it for showing the right picture.

The obvious fix is to pass display options with a reset flag to each `displayImage` call. I decide against it, because options given per call replace the loader's default ones completely, including any caching choices the application has probably made there. I would be changing how pictures are cached in order to fix what a row shows. Keeping the two-argument call leaves all of that as it is.

The next simplest idea is to clear the view before every load. That cures the wrong picture but brings a new annoyance: each refresh binds the visible rows again, and any picture not available immediately from memory would vanish and come back. So I want the row to remember which address it was last bound to and to reset only when the address differs. With "a.jpg" followed by "b.jpg", the old picture goes away before the load starts. With "a.jpg" followed by "a.jpg" again, the view is left alone and the loader is called just as today, which also keeps a chance to retry a load that failed earlier.

Resetting to nothing would be slightly wrong as well, since the row layout may give `logoImg` an image of its own. I therefore take the drawable the view carries at its first bind, before this code has asked for any picture, and put that one back on a reset. If the layout sets none, the drawable is null and the view is simply empty. One thing to check there is whether the layout gives the picture a fixed size; if it wraps its content, an empty view could shrink for a moment.

The remembered address and drawable belong to the view, not to the adapter, because the view is what gets reused. I store them as a tag under the `R.id.logoImg` key, so the view's plain tag stays free. The order matters too: the reset has to come before `displayImage`, because the loader may set a picture it has in memory during the call, and a later reset would wipe it. A null address is compared safely and is still passed to the loader, which keeps its own handling of missing addresses.

Shops and products have the same fault, so both branches go through one private helper instead of repeating the comparison. Nothing public changes. `FavoriteListActivity` builds one adapter for each kind and keeps using the same constructor, setters and `getItem`.

A test should bind one row to two entries with different addresses while the loader never delivers, and expect the layout's own drawable after the second bind. Another should put a picture into the view, bind the same address again, and expect the picture to be still there. A third should go from an address to null and expect the former picture to be gone. Running the first of these for both kinds covers both branches.

@@ -9,6 +9,8 @@
 package com.valsadex.user.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -92,12 +94,12 @@
 
         if (type == 1) {
             AppSuppliers supplier = suppliers.get(position);
-            ImageLoader.getInstance().displayImage(supplier.getLogoImageUrl(), logoImg);
+            displayLogo(supplier.getLogoImageUrl(), logoImg);
             titleText.setText(supplier.getName());
             infoText.setText(supplier.getIntro());
         } else {
             final FavoriteProductModel product = products.get(position);
-            ImageLoader.getInstance().displayImage(product.getImageUrl(), logoImg);
+            displayLogo(product.getImageUrl(), logoImg);
             titleText.setText(product.getName());
             infoText.setText(product.getIntro());
             // Two decimals behind a yuan sign, e.g. a price of 12.5 becomes ￥12.50; Locale.CHINA
@@ -117,6 +119,38 @@
         return convertView;
     }
 
+    /**
+     * Loads the picture at url into logoImg. A recycled row drops the picture of its former entry
+     * first, so that it is not seen while the new one loads or after a failed load.
+     */
+    private void displayLogo(String url, ImageView logoImg) {
+        LogoState state = (LogoState) logoImg.getTag(R.id.logoImg);
+        if (state == null) {
+            // First bind of this view: it still holds the drawable given by the layout, if any.
+            state = new LogoState(logoImg.getDrawable());
+            logoImg.setTag(R.id.logoImg, state);
+        }
+        // An unchanged url keeps its picture, so a refresh of the list does not make it blink.
+        if (!TextUtils.equals(url, state.url)) {
+            logoImg.setImageDrawable(state.initialDrawable);
+            state.url = url;
+        }
+        // Must come after the reset, as a picture held in memory may be set during this call.
+        ImageLoader.getInstance().displayImage(url, logoImg);
+    }
+
+    /**
+     * What a row's logo view showed before any load, and the url it was last bound to.
+     */
+    private static class LogoState {
+        final Drawable initialDrawable;
+        String url;
+
+        LogoState(Drawable initialDrawable) {
+            this.initialDrawable = initialDrawable;
+        }
+    }
+
     public interface OnTrashButtonClickListener {
         void onTrashButtonClick(FavoriteProductModel product);
     }
